A file box on the designer shows only the file name, so there is no way to tell from the diagram how large the attached file is. The box should also show the size of the attached data, so large attachments stand out.

Today drawShape measures the string nameFile with GuiUtils.getStringSize and then draws that same string at point1 plus 3. Because point2 is derived from the measured size, the box always fits exactly the name. The shape holds the raw bytes in data, but nothing derived from them ever reaches the screen. A shape named "report.pdf" looks the same whether it carries 500 bytes or several megabytes.

I want the text drawn in the box to become a label made of the name followed by the size in parentheses. The label has to be used both for measuring and for drawing, otherwise the box would no longer fit the text. So I build it once at the start of drawShape and pass it to both calls. The padding rule in the method's comment is stated in terms of "the text", so it stays accurate: the box is still the measured width plus 6, and the measured height plus 6 with a floor of MIN_SIDE_SIZE. I deliberately leave toString and build unchanged. The saved form and the semicolon-separated string must still carry the bare name, and getNameFile must keep returning only the name.

I format the size with plain integer division into B, KB and MB, using 1024 as the step. That keeps the label short and locale-independent, and it avoids pulling in a formatting dependency. The data can probably be null when it comes from a FileShapeDTO without content, so in that case the label falls back to the name alone. An empty array is still shown as "(0 B)".

Examples with data set: "report.pdf" with 500 bytes now reads "report.pdf (500 B)". With 2500 bytes it reads "report.pdf (2 KB)". With 3000000 bytes it reads "report.pdf (2 MB)", because 3000000 / 1048576 truncates to 2. Before the change, all three show just "report.pdf", and the box is correspondingly narrower. A test should pin down the boundaries: 1023 bytes gives B, 1024 gives 1 KB, and 1048576 gives 1 MB. It should also confirm that null data yields the bare name and that toString still contains only the name.

@@ -67,8 +67,11 @@
 		// Устанавливаем указанный шрифт
 		g.setFont(File.font);
 
+		// Подпись: имя файла и размер данных
+		String label = getLabel();
+
 		// Получаем размер текста
-		Point size = GuiUtils.getStringSize(g, nameFile);
+		Point size = GuiUtils.getStringSize(g, label);
 
 		// Устанавливаем вторую точку
 		setPoint2(new Point(getPoint1().x + size.x + 6, getPoint1().y + Math.max(MIN_SIDE_SIZE, size.y + 6)));
@@ -81,7 +84,7 @@
 
 		// Отрисовываем текст
 		GuiUtils.drawString(g,
-				nameFile,
+				label,
 				point1.x + 3,
 				point1.y + 3);
 
@@ -95,6 +98,27 @@
 
 	public void setNameFile(String name) {
 		this.nameFile = name;
+	}
+
+	/**
+	 * Returns the text drawn inside the box: the file name followed by the size of the data in
+	 * parentheses, or the name alone when there is no data.
+	 */
+	private String getLabel() {
+		if (data == null) {
+			return nameFile;
+		}
+		return nameFile + " (" + formatSize(data.length) + ")";
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		return (bytes / (1024 * 1024)) + " MB";
 	}
 
 	/**
